The active flag's update suppression is a single on/off switch, and that causes two problems. If two pieces of code suppress updates at overlapping times, the first one to resume lifts suppression for both, so the other can be switched active while it still expects not to be. Worse, an activation requested while suppression is on is simply dropped. When suppression ends, the app stays inactive until something asks again. Suppression should nest properly, and the most recent activation request should take effect once the last suppression is released.

Today `setActive`, `isActive`, `suppressUpdates` and `resumeUpdates` all guard their state with the same `ReentrantLock`. The suppression state is one boolean, `_suppressUpdates`. `suppressUpdates` sets it to true and `resumeUpdates` sets it to false. While it is true, `setActive` writes only false: the condition `!_suppressUpdates || !flag` lets a `false` through and silently ignores a `true`.

The first weakness is that the switch does not count. If one caller suppresses, and another suppresses and resumes inside that window, the inner `resumeUpdates` writes false. The outer caller is then unprotected even though it has not resumed. Nothing in the class tracks how many callers currently want suppression.

The second weakness is that an ignored `setActive(true)` is thrown away for good. The launcher activity probably runs a sequence like suppress, `setActive(false)`, clear the store, resume. Meanwhile the bridge calls `setActive(active)` from the page. If the page asks to become active during that clearing window, the request is dropped, and after resume the flag stays false. The worker service reads `App.isActive()`, so it would stay idle until the page happens to call again. The existing comment in `setActive` even spells this out as intended ("leaves the flag false"), but nothing later restores the value.

I want suppression to nest, with a depth counter in place of the boolean. I also want the class to remember the most recent value passed to `setActive` in a new `_requestedActive` field. The rule for `setActive` stays close to today's: the request is always recorded, and it is written through to `_active` if suppression is off or if the value is false. Deactivation still takes effect at once, because the point of suppression is to keep the flag from turning on, never to keep it on. When `resumeUpdates` brings the depth back to zero, it copies `_requestedActive` into `_active`.

The code suggests a simpler alternative: keep the boolean and just make `resumeUpdates` apply a remembered value. That fixes the lost request but not the overlap, because an inner resume would still release the outer suppression and apply the value early. Another option is to make `resumeUpdates` take the value to restore. That would change its signature, which the launcher relies on, and it would push bookkeeping onto every caller. A counter plus a remembered request keeps both public method signatures exactly as they are.

One invariant makes this safe. Whenever the depth is zero, `_active` equals `_requestedActive`. At startup both are false. Any `setActive` call with depth zero writes both. The final resume re-establishes the equality. Because of that, an unmatched `resumeUpdates` while the depth is already zero can simply return without touching anything. That matches today, where an unmatched resume writes false into a flag that is already false and changes nothing observable. Guarding against zero also keeps the counter from going negative, which would otherwise make every later `suppressUpdates` ineffective. The early `return` sits inside the `try`, so the `finally` still unlocks.

Two sequences show the difference. In the first, the launcher calls `suppressUpdates`, then `setActive(false)`, then the bridge calls `setActive(true)`, then the launcher calls `resumeUpdates`. Under the current lines the flag ends false, because the `true` was ignored and the resume only clears the boolean. Under the new lines `_requestedActive` is true when the depth drops to zero, so the flag ends true. In the second, an outer `suppressUpdates` is followed by an inner `suppressUpdates` and inner `resumeUpdates`, then `setActive(true)`. Today the flag becomes true immediately, because the inner resume cleared the boolean. With the counter the depth is still one, so the flag stays false until the outer resume, which then turns it on.

The launcher's own sequence of suppress, `setActive(false)`, clear, resume gives the same result as before when nothing else intervenes. `_requestedActive` is false at the final resume, so `_active` stays false. `isActive` is unchanged. The pending-refresh pair and the store are untouched, since they do not interact with suppression. The one behaviour a caller can notice is the deliberate one: a `true` requested during suppression now arrives when suppression ends.

Some comments become false and have to be fixed. The header says the active flag "can be blocked from turning on" and needs to say that activation is deferred and that suppression nests. The comment inside `setActive` currently presents the dropped request as the end state, and it needs to explain that the matching resume applies it. I will also give `suppressUpdates` and `resumeUpdates` short Javadoc describing the pairing rule and the no-op on an unmatched resume, because callers now have to balance their calls.

There is one risk. A caller that suppresses and never resumes, for example because an exception skips its resume, now keeps suppression on permanently. Today any later resume from anyone would clear it. That is the price of correct nesting, and it suggests the launcher should pair its calls in a `try`/`finally`. That belongs in the launcher, though, not here. I do not add a timeout or forced reset, because either would reintroduce the early release that nesting is meant to prevent.

A test should pin down several things. First, suppress, `setActive(true)`, then `isActive()` returns false. Second, after the matching resume, `isActive()` returns true. Third, with two nested suppressions, one resume leaves the flag false and the second makes it true. Fourth, `setActive(false)` during suppression turns the flag off immediately. Fifth, an unmatched `resumeUpdates` changes nothing, and a later suppress/resume pair still works. Because the state is static, each test should end with balanced calls and `setActive(false)` so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state behind the Application instance: a string cache, a one-shot
- * refresh flag, and an active flag that can be blocked from turning on. The constructor publishes
- * the instance so the static getters can reach resources and context. setActive, isActive,
- * suppressUpdates and resumeUpdates share one ReentrantLock, while setPending and consumePending
- * synchronize on the class.
+ * refresh flag, and an active flag whose activation is deferred while updates are suppressed.
+ * The constructor publishes the instance so the static getters can reach resources and context.
+ * setActive, isActive, suppressUpdates and resumeUpdates share one ReentrantLock, while
+ * setPending and consumePending synchronize on the class. Suppression nests: every
+ * suppressUpdates needs its own resumeUpdates, and the last one applies the most recent value
+ * passed to setActive.
  */
 package com.ixralix.peacockgallery;
 
@@ -21,7 +23,10 @@
     private static ReentrantLock _lock = new ReentrantLock();
     private static boolean _active = false;
     private static LruCache<String> _store = new LruCache<>();
-    private static boolean _suppressUpdates = false;
+    /** Number of suppressUpdates calls not yet matched by resumeUpdates. */
+    private static int _suppressDepth = 0;
+    /** Most recent value passed to setActive, applied when the last suppression ends. */
+    private static boolean _requestedActive = false;
 
     public App() {
         super();
@@ -41,10 +46,12 @@
     public static void setActive(boolean flag) {
         _lock.lock();
         try {
-            // While updates are suppressed only false is written, so setActive(true) is ignored
-            // until resumeUpdates; e.g. suppressUpdates then setActive(true) leaves the flag
-            // false.
-            if (!_suppressUpdates || !flag) {
+            // The latest request is always remembered. While updates are suppressed only false is
+            // written through, so setActive(true) is held back until the last resumeUpdates
+            // applies it; e.g. suppressUpdates then setActive(true) leaves the flag false, and
+            // the matching resumeUpdates then turns it on.
+            _requestedActive = flag;
+            if (_suppressDepth == 0 || !flag) {
                 _active = flag;
             }
         } finally {
@@ -81,19 +88,33 @@
         return flag;
     }
 
+    /**
+     * Holds back activation until a matching resumeUpdates. Calls nest, so an inner
+     * suppressUpdates/resumeUpdates pair does not lift an outer suppression.
+     */
     public static void suppressUpdates() {
         _lock.lock();
         try {
-            _suppressUpdates = true;
+            _suppressDepth++;
         } finally {
             _lock.unlock();
         }
     }
 
+    /**
+     * Ends one suppressUpdates. When the last outstanding suppression ends, the most recent value
+     * passed to setActive takes effect. A call without a matching suppressUpdates does nothing.
+     */
     public static void resumeUpdates() {
         _lock.lock();
         try {
-            _suppressUpdates = false;
+            if (_suppressDepth == 0) {
+                return;
+            }
+            _suppressDepth--;
+            if (_suppressDepth == 0) {
+                _active = _requestedActive;
+            }
         } finally {
             _lock.unlock();
         }
